The MySQL dialect handles functions and procedures as two parallel copies of the same logic. The CREATE statements repeat the keyword, prefix, head, separator and body assembly. The metadata name filters repeat the same type-check-then-lowercase rule. Any change to how routines are emitted or recognised has to be made twice and can drift. The two routine kinds should share one definition, and the generated SQL and recognised names must stay exactly as they are.

Both `getCreateFunctionSql` and `getCreateProcedureSql` build one string in the same shape: "CREATE ", a routine keyword, `sqlPrefix()`, the routine's own `toString()` plus `params("", vars)`, then `as()` and `getFormatSql()`. The only real difference is that a function adds " RETURNS " and its out var's type before the separator. `getFunctionName` and `getProcedureName` have the same problem. Each compares `type` with one `DatabaseMetaData` constant and returns the lower-cased name or null, and only the constant differs. The duplication is small, but it is exactly where the two kinds should never disagree. A change to the separator handling or the prefix placement in only one method would quietly break the other routine kind.

I want a single private builder for the CREATE statement. It takes the keyword, the already-built head and the body, and adds the keyword, the prefix and `as()`. The function's RETURNS clause belongs to its head, so the function method appends it before passing the head along. I could pass the vars and an optional return type into the builder instead. That would force me to name the vars' collection type here, and the params call already expresses that well, so I keep the head string as the variation point. The builder calls `as()` virtually. `SqlServerDialect` overrides `as()` and inherits both create methods, so its output is unchanged. For the name filters, a private static helper takes the name, the reported type and the expected type. `SqlServerDialect` overrides both filter methods outright, so this helper does not affect it.

Edge cases: `sqlPrefix()` now runs after the head and body strings are built instead of before. All of these are probably plain getters, so the resulting text and any `SqlFormatException` are the same. I declare the builder as throwing `SqlFormatException` so that a checked exception from `sqlPrefix()` still propagates as it does today. A type of `procedureResultUnknown` still gives null from both filters, because it matches neither expected constant.

Examples: for a function `f` with two INTEGER parameters and an INTEGER out var, the function method today returns "CREATE FUNCTION " plus the prefix plus "f(a INTEGER,b INTEGER) RETURNS INTEGER", then "\n" and the body. The new path gives the same head and passes it through the builder, which emits the identical string. For metadata, `getProcedureName("Foo", schema, DatabaseMetaData.procedureNoResult)` gives "foo" both before and after. `getFunctionName("Foo", schema, DatabaseMetaData.procedureNoResult)` gives null in both versions.

A test should compare the full CREATE FUNCTION and CREATE PROCEDURE strings for MySQL and for SQL Server against the current output, covering zero and several parameters. It should also check each name filter against all three procedure result constants.

@@ -40,13 +40,21 @@
 	 */
 	@Override
 	public String getCreateFunctionSql(SqlFunction sf) throws SqlFormatException {
-		return "CREATE FUNCTION " + sqlPrefix() + sf.toString() + params("", sf.getVars()) + " RETURNS "
-				+ sf.getOutVar().getType().toString() + as() + sf.getFormatSql();
+		return createRoutine("FUNCTION", sf.toString() + params("", sf.getVars()) + " RETURNS "
+				+ sf.getOutVar().getType().toString(), sf.getFormatSql());
 	}
 
 	@Override
 	public String getCreateProcedureSql(SqlProcedure sp) throws SqlFormatException {
-		return "CREATE PROCEDURE " + sqlPrefix() + sp.toString() + params("", sp.getVars()) + as() + sp.getFormatSql();
+		return createRoutine("PROCEDURE", sp.toString() + params("", sp.getVars()), sp.getFormatSql());
+	}
+
+	/**
+	 * Shared shape of CREATE FUNCTION and CREATE PROCEDURE: keyword, prefixed head, the separator
+	 * from {@link #as()}, then the formatted body.
+	 */
+	private String createRoutine(String kind, String head, String body) throws SqlFormatException {
+		return "CREATE " + kind + " " + sqlPrefix() + head + as() + body;
 	}
 
 	/**
@@ -79,12 +87,19 @@
 	 */
 	@Override
 	protected String getFunctionName(String function, String schema, int type) {
-		return type == DatabaseMetaData.procedureReturnsResult ? function.toLowerCase() : null;
+		return routineName(function, type, DatabaseMetaData.procedureReturnsResult);
 	}
 
 	@Override
 	protected String getProcedureName(String procedure, String schema, int type) {
-		return type == DatabaseMetaData.procedureNoResult ? procedure.toLowerCase() : null;
+		return routineName(procedure, type, DatabaseMetaData.procedureNoResult);
+	}
+
+	/**
+	 * Lower-cased routine name when the driver's result type matches the expected kind, else null.
+	 */
+	private static String routineName(String name, int type, int expected) {
+		return type == expected ? name.toLowerCase() : null;
 	}
 
 	@Override
